Requests sent through the OkHttp network layer cannot be stopped once they have started. The class keeps a list of URLs in flight, but nothing can cancel the calls behind them. When a screen goes away, its uploads and fetches still run, and their callbacks still fire. There is a second problem. If a call is cancelled at the OkHttp level, the request's failure interceptors treat it like a network outage, and a call cancelled while its body is being read can still hand a half-read result to the callback. Callers need a way to cancel in-flight calls, either by URL or all at once. A cancelled call should deliver no result and should not count as a transport failure.

Today the class builds one shared OkHttpClient and runs every request on it. For the duration of each call, enqueue and execute record the request's URL value in the static pendingUrls list. That list says what is in flight, but it only holds strings. There is no link from a URL back to the okhttp3.Call serving it, so a caller who knows a request is no longer wanted has nothing to act on. The okhttp3.Call that enqueue creates is wrapped in a StubListener and returned, but execute returns no handle at all. Also, the client's Dispatcher is created inside createHttpClient and never exposed.

The client already has everything needed to find the calls. Its dispatcher can list both queued and running calls, and running calls include synchronous ones. Each call's original request carries the app's Request as its tag, because buildRequest ends with builder.tag(param). The URL value that pendingUrls records can therefore be read back from any call the dispatcher reports. My plan is two static entry points on the class. One cancels every queued or running call whose tagged Request has a given URL value. The other cancels every call on the shared client. Both share one private routine that walks a combined snapshot of queuedCalls and runningCalls.

The entry points are static for a reason. The client and pendingUrls are static, and a caller that wants to drop requests for a URL usually has no network instance at hand. I give them names that are unlikely to clash with anything BaseNetwork might declare, cancelCalls and cancelAllCalls. If a static method collided with an inherited instance method of the same signature, the file would no longer compile. Both methods return the number of calls they cancelled, so a caller can tell whether anything was still in flight. If the client has not been built yet, nothing can be running, and both return 0 without creating a client. An empty URL also returns 0 rather than quietly meaning "all". Calls that are already cancelled are skipped, so they are not counted twice.

I could have kept my own map from URL to okhttp3.Call next to pendingUrls. That would mean adding and removing in every path, and it duplicates what the dispatcher already tracks correctly, including calls that finish on OkHttp's own threads. Asking the dispatcher is simpler and cannot drift.

Cancelling is only half of the work. OkHttp reports a cancelled asynchronous call through okhttp3.Callback.onFailure with an IOException, and the present onFailure first passes that to notifyInterceptorsFailed. The comment on that method says it exists for the cases the interceptors cannot catch: no network, slow or unstable networks, DNS failures. A deliberate cancellation is none of those. So onFailure will check rawCall.isCanceled() and skip the interceptors in that case. The callback is still told. It still gets onFailure with code 0, an empty message and OkHttp's exception, and notifyListener still passes a null response to a ResultCallback. That is what a callback sees today for a cancelled call, so callbacks see no new behaviour there. Only the interceptors stop hearing about it. I also update the comment there to say that cancellations share the code-0 report.

The harder case is a cancellation that lands after the server has answered. OkHttp may still call onResponse. At that point the present code goes straight to parseResponse. If the body read fails, parseResponse catches the IOException, prints it, and builds a Response with no token. The listener chain then runs on that tokenless Response and may hand it to callback.onResponse as if it were real. To stop that, onResponse will check isCanceled() in three places. The first is at the top, right after pendingUrls.remove: the response is closed and the callback gets the cancellation report. The second is inside the Throwable catch: a listener that fails on the empty response is reported as a cancellation, not as code -1. The third is after applyInterceptors returns, before onResponse is called. For these reports I add a small private helper that calls onFailure with code 0, an empty message and a new IOException, then calls notifyListener with null. This keeps the reports in step with the ones onFailure produces.

I leave the StreamReader branch alone. A cancellation there surfaces as an IOException from readStream, the stream is still closed by the existing finally, and no parsed result is delivered anyway. The existing early return when the callback is null also stays where it is. The new top check runs before it, so a cancelled response is closed even without a callback. A response that is not cancelled keeps today's path unchanged.

execute needs the same protection in a simpler form. After mCall.execute() returns, a cancelled call has its response closed and produces null, which is what execute already returns for every failure. Inside the successful branch, the result of applyInterceptors is returned only if the call was not cancelled meanwhile. Both catch blocks stop printing stack traces for a cancelled call, because that is an expected outcome rather than an error. The finally block that removes the URL from pendingUrls is untouched, so the list stays correct.

The calls that are found have already removed or will remove their URL from pendingUrls through these same paths. Cancelling therefore needs no direct bookkeeping of its own. The file header describes what the class does, and it currently says that transport failures in enqueue go to the interceptors. I extend it to say that cancellations do not, that in-flight calls can be cancelled by URL or all at once, and that a call cancelled after its answer arrived delivers no result.

Here is a concrete case. Two enqueued calls have the URL value "u1" and one has "u2". Today a caller has no way to stop any of them. All three run to completion and every callback fires, even if the screen behind the first two is gone. With the new lines, cancelCalls("u1") finds the two "u1" calls in the dispatcher's snapshot, cancels them and returns 2. Each of their callbacks gets onFailure with code 0 and an IOException, and a ResultCallback gets onResult with a null response. None of their PairTask interceptors is invoked. The "u2" call continues untouched. A second cancelCalls("u1") returns 0, because both calls now report isCanceled().

Now consider a synchronous execute whose response has already arrived when another thread calls cancelAllCalls(). Today execute would run parseResponse, which might fail to read the body and yield a tokenless Response, and then return whatever the listener chain produced. With the new lines, isCanceled() is true, the response is closed, and execute returns null. cancelAllCalls() counts that call in its result, because the dispatcher lists synchronous calls among the running ones.

One narrow gap remains. enqueue adds the URL to pendingUrls just before it calls mCall.enqueue. A cancel that runs in that window finds no matching call, because the dispatcher does not know the call yet. I accept this. It cannot produce a wrong result, only a missed cancellation of a call that has not started.

A test should run two enqueued calls on the same URL value against a slow local server, cancel by that URL, and assert four things: the returned count, that onFailure arrives with code 0, that a registered PairTask never sees the pair, and that a call on another URL still succeeds. A second test should cancel during a large body read and assert that onResponse is never called. A third should cancel a blocking execute from another thread and expect null. A last one should check that both cancel methods return 0 before any request has created the client.

@@ -5,7 +5,8 @@
  * runs. A successful body is turned into a Response by parseResponse and then passed through a
  * sorted chain of RequestTask listeners; the result is reported to the Callback and, for a
  * ResultCallback, to onResult. Transport failures in enqueue also go to the request's PairTask
- * interceptors.
+ * interceptors; cancelled calls do not. Calls in flight on the shared client can be cancelled by
+ * URL or all at once, and a call cancelled after its answer arrived delivers no result.
  */
 package com.jd.jrapp.library.libnetworkcore.okhttp;
 
@@ -78,6 +79,55 @@
 
 	public OkHttpNetwork(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Cancels every queued or running call on the shared client whose Request has the given URL
+	 * value, the same value recorded in pendingUrls, and returns how many calls were cancelled.
+	 * Returns 0 for an empty URL or before the shared client has been built.
+	 */
+	public static int cancelCalls(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		return cancelMatching(url);
+	}
+
+	/**
+	 * Cancels every queued or running call on the shared client and returns how many calls were
+	 * cancelled; returns 0 before the shared client has been built.
+	 */
+	public static int cancelAllCalls() {
+		return cancelMatching(null);
+	}
+
+	/**
+	 * A null url matches every call. Calls already cancelled are skipped and not counted.
+	 */
+	private static int cancelMatching(String url) {
+		OkHttpClient current = client;
+		if (null == current) {
+			return 0;
+		}
+		Dispatcher dispatcher = current.dispatcher();
+		List<okhttp3.Call> calls = new ArrayList<>();
+		calls.addAll(dispatcher.queuedCalls());
+		// runningCalls also lists synchronous calls made through execute.
+		calls.addAll(dispatcher.runningCalls());
+		int count = 0;
+		for (okhttp3.Call rawCall : calls) {
+			if (rawCall.isCanceled()) continue;
+			if (null != url) {
+				// buildRequest tags each okhttp3.Request with the Request it was built from.
+				Object tag = rawCall.request().tag();
+				if (!(tag instanceof Request) || !TextUtils.equals(url, ((Request) tag).getUrlValue())) {
+					continue;
+				}
+			}
+			rawCall.cancel();
+			count++;
+		}
+		return count;
 	}
 
 
@@ -259,6 +309,15 @@
 		}
 	}
 
+	/**
+	 * Reports a call cancelled after its answer arrived like one cancelled earlier: code 0, an
+	 * empty message and an IOException, then a null response for a ResultCallback.
+	 */
+	private void notifyCanceled(Call call, Callback callback, Request request) {
+		callback.onFailure(call, 0, "", new IOException("Canceled"));
+		notifyListener(callback, request, null);
+	}
+
 	@Override
 	public Call enqueue(final Request param, final Callback callback) {
 		if (null == client) {
@@ -282,10 +341,15 @@
 
 			@Override
 			public void onFailure(okhttp3.Call rawCall, IOException error) {
-				notifyInterceptorsFailed(param, error, callback);
+				// A cancelled call is not a transport failure, so the interceptors that react to
+				// network problems are not told about it.
+				if (!rawCall.isCanceled()) {
+					notifyInterceptorsFailed(param, error, callback);
+				}
 				pendingUrls.remove(request.getUrlValue());
 				if (null != callback) {
-					// Transport failures are reported with code 0 and an empty message.
+					// Transport failures and cancellations are reported with code 0 and an empty
+					// message.
 					callback.onFailure(call, 0, "", error);
 					notifyListener(callback, request, null);
 				}
@@ -294,6 +358,13 @@
 			@Override
 			public void onResponse(okhttp3.Call rawCall, okhttp3.Response response) throws IOException {
 				pendingUrls.remove(request.getUrlValue());
+				if (rawCall.isCanceled()) {
+					// Cancelled after the server answered: the body is dropped and the callback
+					// gets the same report as for a call cancelled before any answer.
+					response.close();
+					if (null != callback) notifyCanceled(call, callback, request);
+					return;
+				}
 				if (null == callback) return;
 				if (response.isSuccessful()) {
 					// A StreamReader gets the raw body stream and bypasses parseResponse, the
@@ -311,6 +382,12 @@
 						try {
 							curResponse = applyInterceptors(parseResponse(response), callback);
 						} catch (Throwable e) {
+							// A listener failing on a body cut short by cancellation is reported
+							// as the cancellation.
+							if (rawCall.isCanceled()) {
+								notifyCanceled(call, callback, request);
+								return;
+							}
 							// A ResultException supplies its own code, message and cause; any
 							// other Throwable is reported as code -1 wrapped in a new Exception.
 							if (e instanceof ResultException) {
@@ -320,6 +397,12 @@
 								callback.onFailure(call, -1, "", new Exception(e));
 							}
 							notifyListener(callback, request, null);
+							return;
+						}
+						// Cancelled while the body was read or the listeners ran: the partial
+						// result is not delivered.
+						if (rawCall.isCanceled()) {
+							notifyCanceled(call, callback, request);
 							return;
 						}
 						// If a listener ended the chain with null, the callback gets neither
@@ -357,17 +440,23 @@
 		if (!TextUtils.isEmpty(request.getUrlValue())) pendingUrls.add(request.getUrlValue());
 		try {
 			okhttp3.Response response = mCall.execute();
-			if (response.isSuccessful()) {
+			if (mCall.isCanceled()) {
+				// Cancelled after the answer arrived: the body is dropped rather than parsed into a
+				// Response without a token.
+				response.close();
+			} else if (response.isSuccessful()) {
 				try {
-					return applyInterceptors(parseResponse(response), null);
+					Response result = applyInterceptors(parseResponse(response), null);
+					// A cancellation during the body read leaves no usable result.
+					return mCall.isCanceled() ? null : result;
 				} catch (Throwable e) {
-					e.printStackTrace();
+					if (!mCall.isCanceled()) e.printStackTrace();
 				}
 			} else {
 				response.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!mCall.isCanceled()) e.printStackTrace();
 		} finally {
 			pendingUrls.remove(request.getUrlValue());
 		}
